On the letter index strip, the letter reported while touching does not always match the letter drawn under the finger. Drawing lays the slots out with a truncated whole-pixel height, but the touch math uses the exact fraction, so lower letters drift upward. On a 580-pixel strip, pressing the drawn "Z" reports "Y". The top "#" slot also ignores touches. Dragging past either end stops updating the selection, and a gesture cancelled by a parent leaves the strip red and selected. Touches and drags should always report the letter that is drawn there, clamping to the ends.

The strip maps a touch to a letter in dispatchTouchEvent with (int) (y / getHeight() * letters.length), which is the floor of y divided by the exact fractional slot height. onDraw works out its own geometry. It computes int singleHeight = height / letters.length, and that integer division throws away the remainder. Each letter's baseline is then placed at singleHeight * i + singleHeight. The two layouts agree only when the height is a multiple of 28. Otherwise every drawn slot is a little too short, the error builds up toward the bottom, and the last drawn letter can sit a whole slot above the area that selects it.

Here is a concrete case with a height of 580. The drawing uses a slot of 20 pixels, so "Z" (index 27) has its baseline at 560 and its glyph sits just above that. Everything below 560 is blank. A finger at y = 555 is on that Z glyph. The touch math gives floor(555 * 28 / 580) = floor(26.79) = 26, and letters[26] is "Y". At that height the user sees one letter and gets the letter above it.

The ends have problems of their own. For y in [0, 20.7) the index is 0. The filter letterIndex > 0 rejects that, so the top "#" slot is dead even though a "#" is drawn in it. The array comment notes the duplicate "#" but does not say why it exists; it says only that index 0 is never reported because the touch code accepts only indices above 0. If a drag leaves the strip, y = 600 gives 28 and y = -30 gives -1, and both fall outside the filter. The selection then freezes on whatever letter it last had, even though the finger is clearly beyond the first or last letter. A scrolling parent can also take the gesture over and send ACTION_CANCEL. The switch has no case for that action, so pressed stays true, the red background stays, and selectedIndex keeps its value until some later ACTION_UP arrives.

I want one geometry that both the touch mapping and the drawing use. I will add a small getSlotHeight() that returns getHeight() as a float divided by letters.length, and use it in both places. I keep the fractional slot in the touch path, because the touch path is already correct and matching it is what the user expects. The alternative is to make the touch path use the integer slot too. That would make the two agree, but it would still leave a blank band at the bottom of up to 27 pixels. Letting the drawing spread over the full height avoids that and keeps every pixel of the strip tied to a visible letter.

For the vertical position I center each letter in its slot. The baseline becomes singleHeight * i + singleHeight / 2 - (ascent + descent) / 2, taken from paint.getFontMetrics(). I already have to redo the baseline formula because the slot height is now fractional. Putting the glyph in the middle of its slot means the drawn letter and its touch area overlap as fully as the font allows. A bottom baseline would put the glyph near the top edge of the next slot's boundary. I read the metrics after the typeface is set and before the paint is reset, so they describe the text that is actually drawn. The paint.reset() at the end of the loop stays as it is. I will replace the old comment about integer division and the 20 * (i + 1) example, because it would otherwise be false.

The touch side moves into two private helpers. letterIndexAt(y) divides by the shared slot height and clamps the result. Anything below index 1 becomes 1, which is the reportable "#", and anything past the end becomes letters.length - 1. While the view has no height it returns -1. Clamping to 1 instead of 0 keeps the existing promise that index 0 is never reported. The top slot now answers with the second "#", which is the same text the user sees there. selectLetterAt(y) holds the logic that was duplicated across ACTION_DOWN and ACTION_MOVE. It does nothing if the index is -1, if it equals selectedIndex, or if there is no listener. Otherwise it calls onLetterChanged, stores the index and invalidates.

I keep the rule that without a listener nothing is ever selected, and I move its comment onto the helper. DOWN still sets pressed = true first and MOVE still does not touch pressed, so the pressed background behaves as before. One consequence is unchanged: with no listener, ACTION_DOWN does not invalidate. That is how the present lines behave, and it is not part of this task. The old code compared against oldSelectedIndex, which it captured before the switch. Comparing against selectedIndex inside the helper gives the same result, because nothing changes selectedIndex between the capture and the check.

For cancellation I add ACTION_CANCEL as a second label on the ACTION_UP case. A cancelled gesture then clears pressed, resets selectedIndex to -1 and redraws, exactly as lifting the finger does. The method still returns true for every event, so the comment about consuming events stays accurate.

The view has no height before layout or when it is collapsed. Today y / 0 yields Infinity, -Infinity or NaN. The int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the filter rejects all three. The new helper returns -1 when the slot height is not positive, so the result is still no callback, and the reason is now explicit. Negative y needs care with the cast. (int) (-0.24f) is 0 and (int) (-1.5f) is -1, and both land below 1 and are clamped. A y exactly at the bottom edge gives 28, which is clamped to 27.

The same example under the new geometry works out as follows. At height 580 the slot is about 20.714 pixels. "Y" covers roughly 538.6 to 559.3 and "Z" covers 559.3 to 580, and each glyph is centered in its range. A finger at y = 555 still gives index 26, "Y", but now the "Y" is drawn there. A finger at 570, on the drawn "Z", gives floor(27.52) = 27 and reports "Z". A drag down to y = 600 reports "Z" instead of freezing, a drag up to y = -30 reports "#", and a press at y = 5 reports "#" instead of nothing.

A caller will notice three differences, and all of them are intended. Touches on the top slot or above the strip now report "#". Touches or drags below the strip now report "Z". A cancelled gesture clears the selection and the red background. The city list registers its listener through setOnLetterChangeListener, and that method keeps its signature. The listener still receives only strings from the letters array and never index 0's entry, so that screen keeps working. It simply gets a callback in the places where it used to get silence.

The comment on the letters array says index 0 is never reported because the touch code accepts only indices above 0. That reason will no longer hold, so I will reword the comment to say the top slot is clamped to index 1. I will also add a named constant for that first reportable index, so the clamp and the comment refer to the same thing.

A test should pin down the mapping with a fixed height of 580. It should check that y = 555 reports "Y", y = 570 reports "Z", y = 5 and y = -30 report "#", and y = 600 reports "Z". With height 0 there should be no callback. Repeated moves within one slot should give a single callback. After ACTION_DOWN followed by ACTION_CANCEL, pressed should be false and selectedIndex should be -1.

@@ -23,12 +23,15 @@
 
 	IndexChangeListener listener;
 	/**
-	 * The array has 28 entries, with "#" appearing twice. Index 0 is never reported, because the
-	 * touch code accepts only indices above 0.
+	 * The array has 28 entries, with "#" appearing twice. Index 0 is never reported: a touch on
+	 * the top slot, or above the strip, is clamped to FIRST_REPORTED_INDEX, which is also "#".
 	 */
 	String[] letters = { "#", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			 "Y", "Z" };
+
+	/** Lowest index into letters that is ever reported to the listener. */
+	private static final int FIRST_REPORTED_INDEX = 1;
 
 	int selectedIndex = -1;
 	Paint paint = new Paint();
@@ -61,37 +64,22 @@
 
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldSelectedIndex = selectedIndex;
-		final IndexChangeListener listener = this.listener;
-		// calc index of array - 点在哪个字母上
-		final int letterIndex = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			// Without a listener, no letter is ever selected.
-			if (oldSelectedIndex != letterIndex && listener != null) {
-				if (letterIndex > 0 && letterIndex < letters.length) {
-					listener.onLetterChanged(letters[letterIndex]);
-					// new value
-					selectedIndex = letterIndex;
-					invalidate();
-				}
-			}
+			// 点在哪个字母上
+			selectLetterAt(y);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != letterIndex && listener != null) {
-				if (letterIndex > 0 && letterIndex < letters.length) {
-					listener.onLetterChanged(letters[letterIndex]);
-					selectedIndex = letterIndex;
-					invalidate();
-				}
-			}
+			selectLetterAt(y);
 			break;
 
+		// A cancelled gesture, such as one taken over by a scrolling parent, ends the press too.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			selectedIndex = -1;
 			invalidate();
@@ -110,10 +98,9 @@
 			// 按下颜色
 			canvas.drawColor(Color.parseColor("#f61420"));
 		}
-		int height = getHeight();
 		int width = getWidth();
 		// 单独一项高度
-		int singleHeight = height / letters.length;
+		float singleHeight = getSlotHeight();
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.WHITE);
@@ -125,9 +112,12 @@
 			}
 			// 测量字符串
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// Integer division makes each slot height / 28 pixels tall, and the text baseline sits
-			// at the bottom of slot i. With a height of 560, that is 20 * (i + 1).
-			float yPos = singleHeight * i + singleHeight;
+			// Slots use the same fractional height as the touch mapping, so the letter drawn at a
+			// position is the one reported for a touch there. The baseline centers the text in
+			// slot i.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = singleHeight * i + singleHeight / 2
+					- (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting the paint clears a selected letter's bold setting before the next letter
 			// is drawn.
@@ -135,6 +125,52 @@
 		}
 	}
 
+	/**
+	 * 单独一项高度, shared by the touch mapping and onDraw.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a touch position to an index into letters. Positions on the top slot or above the
+	 * strip give FIRST_REPORTED_INDEX, positions below the strip give the last index, and -1 is
+	 * returned while the view has no height.
+	 * 
+	 * @param y
+	 */
+	private int letterIndexAt(float y) {
+		final float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) (y / slotHeight);
+		if (index < FIRST_REPORTED_INDEX) {
+			index = FIRST_REPORTED_INDEX;
+		} else if (index > letters.length - 1) {
+			index = letters.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reports the letter at y to the listener when it differs from the current selection.
+	 * Without a listener, no letter is ever selected.
+	 * 
+	 * @param y
+	 */
+	private void selectLetterAt(float y) {
+		final IndexChangeListener listener = this.listener;
+		final int letterIndex = letterIndexAt(y);
+		if (letterIndex < 0 || letterIndex == selectedIndex || listener == null) {
+			return;
+		}
+		listener.onLetterChanged(letters[letterIndex]);
+		// new value
+		selectedIndex = letterIndex;
+		invalidate();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
